While a note is being typed on the booking screen, any refresh puts the stored note back into the field and the typed text is gone. Pressing Up does the opposite: edit mode ends, but the unsaved text stays on screen as if it were saved.

Unsaved note text should survive refreshes and recreation of the screen as long as the same booking is shown, and must never end up on a different booking. Up should bring back the stored note and close the keyboard. Erasing an existing note should count as an unsaved change, so the save action stays available when the field loses focus.

The note field has two writers that know nothing of each other. The user types into it, and the refresh fills it from the booking. In the stored-booking branch the refresh reads getNotiz into a local, sets the hint if it is non-empty, and calls noteEdit.setText(note) unconditionally. Nothing there looks at editMode, so whatever was typed since the last refresh is replaced.

This is not a remote case. The class comment says a broadcast receiver schedules delayed refreshes between onResume and onPause, so one can arrive while someone is in the middle of a sentence. The save item stays up because editMode is untouched, and pressing it then writes the old note back over itself. The user loses the text and gets no sign that it happened.

Up has the mirrored problem. In edit mode it clears the flag, rebuilds the menu and locks the field with setNoteEditable(false), but leaves the text alone. A booking with the note "Miete" that was changed to "Miete Mai" keeps showing "Miete Mai" in a locked field, with no save item and nothing written. It looks like a saved note until the next refresh or the next visit.

Both come from the same gap: the fragment has no notion of what is stored versus what is typed. So I want three pieces of state: the note as last bound from the booking, the typed text that differs from it, and the id of the booking it was typed for. With these, a refresh can tell whether it may overwrite the field, and Up knows what to go back to.

The cheaper fix is to skip the note in the refresh whenever editMode is true. I don't like it, because the id on this screen can move to another booking, for instance after a split. Skipping would leave text typed for booking 10 in the field while booking 11 is shown, and the save uses transactionId, so it would land on 11. Tying the draft to an id avoids that: when the refresh shows a different booking, the draft is dropped and that booking's own note appears, which is what the field shows today in that situation.

Here is the ordinary case with values. Booking 10 has "Miete" and the field holds "Miete Mai". Under the present lines a refresh calls setText("Miete") and the last word is lost. Under the new ones bindNote gets 10 and "Miete", sets storedNote to "Miete", finds the draft "Miete Mai" for id 10 while editMode is true, and keeps it. The field already shows that text, so it is not touched at all.

That last point is deliberate. Calling setText on an editable field sends the cursor back to the start, which is nearly as annoying as losing text when it happens mid-word. Comparing first with TextUtils.equals means a refresh that has nothing new to show doesn't disturb someone who has only tapped into the field and typed nothing yet.

Recording the draft belongs in afterTextChanged, inside the existing hasFocus check, since that already separates typing from text set while the field is idle. A refresh can also set text while the field has focus, so the recorder compares with storedNote and treats equal text as no draft. bindNote sets storedNote before it calls setText, so the callback that follows clears the draft instead of inventing one. The same rule covers a user who types a letter and deletes it again.

An empty string has to be a valid draft, which is why null and "" mean different things. Today the focus listener ends edit mode whenever the field is empty on focus loss. If the stored note is "Miete" and the user erases it and the field then loses focus, the save item disappears and the deletion can't be saved without starting over. Requiring noteDraft to be null as well fixes that. A booking without a note that is tapped and left untouched still has no draft, so it leaves edit mode and gets its hint back as before.

For Up I keep the current order and discard the draft after the field is locked. By then it should have given up focus, so putting the stored text back doesn't trigger the delayed scroll to the bottom. The discard also picks the hint explicitly, because after recreation edit mode can be on without the field having had focus, and then the focus listener wouldn't do it. It hides the keyboard too. The listener does this today for an empty field, but with the stricter condition it would skip an erased note, and a locked field has no use for a keyboard anyway.

Saving has to take part in the same bookkeeping, so I move it next to the other note methods instead of spreading the draft fields into the menu handler. The sequence of update, event and flush stays as it is. The draft is cleared before setNoteEditable(false), otherwise an erased note would still count as pending when focus goes and the hint would not return. Afterwards storedNote takes the value from the entity, and the field shows it. If the booking can't be loaded, nothing is written, edit mode still ends and the text stays in the field, exactly as now.

Recreation needs the draft and its id in saved state next to IS_EDIT_MODE. The framework probably restores the field's own text in many cases, but that says nothing to the refresh that binds the stored note, so I don't want to rely on it. Both values go under new keys and are read only if present, so a bundle without them leaves the defaults of null and -1. The existing keys keep their names and meaning. Callers open the screen through createArguments, and nothing about the arguments changes.

One corner I accept: if the shown id no longer loads and the refresh falls back to the parent, the draft's id doesn't match the parent's id and the draft goes. It could not have been saved in that state anyway, since saving loads the same missing id. Leaving through Back is also not part of this, and it still leaves an unsaved note behind.

Tests should pin the field, the draft and the mode together. A refresh in edit mode with "Miete Mai" over "Miete" must keep the typed text, and a following save must write it. The same refresh after the shown id moves from 10 to 11 must show 11's note and leave no draft. Up must restore "Miete", or an empty field with the empty hint. An erased note that loses focus must keep edit mode on, while an untouched empty one must not. A round trip through onSaveInstanceState with a draft of "" is worth its own case, because confusing it with null would bring the erased note back.

@@ -4,7 +4,8 @@
  * refresh fills the views from one of three sources: a saving-target copy (read-only), the
  * forecast booking, or a stored Umsatz plus, for a split part, its parent. Focusing the note sets
  * editMode, which onPrepareOptionsMenu uses to swap the action items for a save item that writes
- * the note and posts an EntityChange. Category and split screens report back through
+ * the note and posts an EntityChange. Until then the typed text is held as a draft, which
+ * refreshes and recreation keep and Up discards. Category and split screens report back through
  * onActivityResult by request code, and a broadcast receiver held between onResume and onPause
  * schedules delayed refreshes.
  */
@@ -104,6 +105,21 @@
      */
     public boolean editMode = false;
     /**
+     * Note as the shown booking has it stored, "" when it has none or nothing was bound yet. Typed
+     * text is compared with it, and Up returns the field to it.
+     */
+    public String storedNote = "";
+    /**
+     * Typed text that differs from storedNote and isn't saved yet, or null when there is none. ""
+     * is a real draft: the stored note was erased. It survives recreation under NOTE_DRAFT.
+     */
+    public String noteDraft = null;
+    /**
+     * transactionId at the time the draft was typed, or -1 without a draft. A refresh that shows
+     * another booking drops the draft, so it can't be saved to the wrong one.
+     */
+    public long noteDraftBookingId = -1;
+    /**
      * transaction feeds title, account and date and is the split parent for a split part;
      * relatedTransaction is that parent's child found by findChildBooking. Both go to the menu
      * handler.
@@ -146,14 +162,15 @@
 
     @Override
     public boolean onUpPressed() {
-        // In edit mode, Up only leaves edit mode (locking the note and rebuilding the menu) and
-        // reports it as handled; otherwise the navigation is tracked and isSyncProgressFragment
-        // decides.
+        // In edit mode, Up only leaves edit mode (locking the note, going back to its stored text
+        // and rebuilding the menu) and reports it as handled; otherwise the navigation is tracked
+        // and isSyncProgressFragment decides.
         boolean canceled = false;
         if (editMode) {
             editMode = false;
             invalidateMenu();
             setNoteEditable(false);
+            discardNoteDraft();
             canceled = true;
         } else {
             trackBackNavigation();
@@ -170,6 +187,90 @@
         noteEdit.setFocusable(editMode);
         noteEdit.setFocusableInTouchMode(editMode);
         noteLayout.setCounterEnabled(editMode);
+    }
+
+    /**
+     * Shows the stored note, or the draft when it was typed for this same booking and is still
+     * being edited; any other draft is dropped.
+     */
+    public void bindNote(long bookingId, String note) {
+        storedNote = note == null ? "" : note;
+        boolean keepDraft = editMode && noteDraft != null && noteDraftBookingId == bookingId
+                && !noteDraft.equals(storedNote);
+        if (!keepDraft) {
+            clearNoteDraft();
+        }
+        String text = keepDraft ? noteDraft : storedNote;
+        if (!TextUtils.isEmpty(text)) {
+            noteLayout.setHint(getString(R.string.text_Note));
+        }
+        // setText moves the cursor to the start, so a field that already shows the text is left
+        // alone.
+        if (!TextUtils.equals(noteEdit.getText(), text)) {
+            noteEdit.setText(text);
+        }
+    }
+
+    /**
+     * Takes the field's text as the draft; text equal to the stored note is no draft.
+     */
+    public void rememberNoteDraft(String text) {
+        if (text.equals(storedNote)) {
+            clearNoteDraft();
+        } else {
+            noteDraft = text;
+            noteDraftBookingId = transactionId;
+        }
+    }
+
+    public void clearNoteDraft() {
+        noteDraft = null;
+        noteDraftBookingId = -1;
+    }
+
+    /**
+     * Drops the draft, returns the field and its hint to the stored note and closes the keyboard.
+     */
+    public void discardNoteDraft() {
+        clearNoteDraft();
+        noteLayout.setHint(getString(TextUtils.isEmpty(storedNote) ? R.string.text_note_hint : R.string.text_Note));
+        noteEdit.setText(storedNote);
+        activityHelper.hideKeyboardForField(noteEdit);
+    }
+
+    /**
+     * Writes the note to the shown booking and ends edit mode. If the booking can't be loaded
+     * nothing is saved, but edit mode still ends and the keyboard closes.
+     */
+    public void saveNote() {
+        // Trimmed, so a note of only spaces is saved as an empty string.
+        String note = noteEdit.getText().toString().trim();
+
+        UmsatzDao dao = App.get(UmsatzDao.class);
+        Map<Class, EntityChange.ChangeHandler> serializers = EntityChange.handlersByClass;
+        EntityChange.Builder<Umsatz> builder = new EntityChange.Builder<>();
+        Umsatz umsatz = dao.load(transactionId);
+        // Cleared before the field loses focus, because a pending draft would keep the focus
+        // listener from resetting the hint of an emptied note.
+        clearNoteDraft();
+        if (umsatz != null) {
+            builder.setOld(umsatz);
+            umsatz.setNotiz(note);
+            dao.update(umsatz);
+            EventBus eventBus = App.getEventBus();
+            builder.setNew(umsatz);
+            // Unlike the category path, the event is posted before BatchSink is flushed.
+            eventBus.post(builder.build());
+            App.get(BatchSink.class).flush();
+            setNoteEditable(false);
+            // The field is reset from the entity so it shows exactly what was stored.
+            storedNote = umsatz.getNotiz() == null ? "" : umsatz.getNotiz();
+            noteEdit.setText(storedNote);
+        }
+        activityHelper.hideKeyboardForField(noteEdit);
+        noteEdit.clearFocus();
+        editMode = false;
+        invalidateMenu();
     }
 
     /**
@@ -338,11 +439,8 @@
 
                         accountIcon.setImageResource(AppHelper.getIconRes(konto.getIconName(), konto.isThirdPartyAccount()));
                     }
-                    String note = umsatz.getNotiz();
-                    if (!TextUtils.isEmpty(note)) {
-                        noteLayout.setHint(getString(R.string.text_Note));
-                    }
-                    noteEdit.setText(note);
+                    // bindNote keeps text that is being typed for this booking.
+                    bindNote(umsatz.getId(), umsatz.getNotiz());
 
                     Calendar cal = DateUtils2.toCalendar(transaction.getBuchungstag());
                     dateText.setText(dateFormat.format(cal.getTime()));
@@ -428,6 +526,10 @@
             }
             if (savedInstanceState.containsKey("isRelatedAccountWritable")) {
                 relatedAccountWritable = savedInstanceState.getBoolean("isRelatedAccountWritable");
+            }
+            if (savedInstanceState.containsKey("NOTE_DRAFT")) {
+                noteDraft = savedInstanceState.getString("NOTE_DRAFT");
+                noteDraftBookingId = savedInstanceState.getLong("NOTE_DRAFT_BOOKING", -1);
             }
             if(savedInstanceState.containsKey("IS_EDIT_MODE")) {
                 editMode = savedInstanceState.getBoolean("IS_EDIT_MODE");
@@ -460,8 +562,8 @@
         noteLayout = (TextInputLayout) findViewInRoot(R.id.singlebookingfragment_noteLayout);
         noteEdit = (TextInputEditText) findTypedViewInRoot(R.id.singlebookingfragment_note);
         // Gaining focus enters edit mode and, after 100 ms, scrolls to Integer.MAX_VALUE, which
-        // clamps to the bottom. Losing focus leaves edit mode only when the note is empty, so a
-        // typed but unsaved note keeps the save item.
+        // clamps to the bottom. Losing focus leaves edit mode only when the note is empty and there
+        // is no draft, so a typed or erased but unsaved note keeps the save item.
         noteEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -470,7 +572,7 @@
                     editMode = true;
                     invalidateMenu();
                     scrollView.postDelayed(() -> scrollView.scrollTo(0, Integer.MAX_VALUE), 100);
-                } else if (TextUtils.isEmpty(noteEdit.getText())) {
+                } else if (TextUtils.isEmpty(noteEdit.getText()) && noteDraft == null) {
                     noteLayout.setHint(getString(R.string.text_note_hint));
                     activityHelper.hideKeyboardForField(noteEdit);
                     editMode = false;
@@ -484,6 +586,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (noteEdit.hasFocus()) {
+                    // A stored note set by a refresh equals storedNote and so leaves no draft.
+                    rememberNoteDraft(editable.toString());
                     scrollView.postDelayed(() -> scrollView.scrollTo(0, Integer.MAX_VALUE), 100);
                 }
             }
@@ -690,36 +794,7 @@
             return handled;
         }
         if (menuItem.getItemId() == R.id.singleBookingfragment_menu_save) {
-            // Trimmed, so a note of only spaces is saved as an empty string.
-            String note = noteEdit.getText().toString().trim();
-
-            UmsatzDao dao = App.get(UmsatzDao.class);
-            Map<Class, EntityChange.ChangeHandler> serializers = EntityChange.handlersByClass;
-            EntityChange.Builder<Umsatz> builder = new EntityChange.Builder<>();
-            Umsatz umsatz = dao.load(transactionId);
-            // If the booking can't be loaded nothing is saved, but edit mode still ends and the
-            // keyboard closes.
-            if (umsatz != null) {
-                builder.setOld(umsatz);
-                umsatz.setNotiz(note);
-                dao.update(umsatz);
-                EventBus eventBus = App.getEventBus();
-                builder.setNew(umsatz);
-                // Unlike the category path, the event is posted before BatchSink is flushed.
-                eventBus.post(builder.build());
-                App.get(BatchSink.class).flush();
-                setNoteEditable(false);
-                // The field is reset from the entity so it shows exactly what was stored.
-                if (umsatz.getNotiz() != null) {
-                    noteEdit.setText(umsatz.getNotiz());
-                } else {
-                    noteEdit.setText(null);
-                }
-            }
-            activityHelper.hideKeyboardForField(noteEdit);
-            noteEdit.clearFocus();
-            editMode = false;
-            invalidateMenu();
+            saveNote();
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -818,5 +893,7 @@
         outState.putBoolean("isReadOnly", readOnly);
         outState.putBoolean("isRelatedAccountWritable", relatedAccountWritable);
         outState.putBoolean("IS_EDIT_MODE",editMode);
+        outState.putString("NOTE_DRAFT", noteDraft);
+        outState.putLong("NOTE_DRAFT_BOOKING", noteDraftBookingId);
     }
 }
